Clearing a long message in the text overlay takes one delete press per character, up to forty for a full field, which is tedious on a phone. Make a run of quick deletes speed up after the first few, while slow presses still remove one character each and a quick run cannot close the overlay early.

Action 8001 calls deleteChar once per press and then, if the field is empty, ends editing. Every press therefore costs the same however fast the user goes, and someone who wants to abandon a full 40-character message presses forty times. The BaseScreen code activates refreshTask for this action, so the handler in onResult is the natural place to notice that presses arrive in quick succession.

I want to count the deletes in a run. One that comes less than 400 ms after the previous one continues the run, and anything slower starts again at one. The first four deletes behave as they do now, and from the fifth each removes up to three characters. Clearing the whole field on a fast double press would be simpler, but people already tap quickly to fix two or three letters, and they would lose the message. The send action keeps its own time in lastSendTime. I give deletes a separate one, because sharing it would let a delete hold back a send.

The sensitive part is the end of the text, because emptying the field also closes the overlay. The extra removals stop while one character is left, so closing always takes a press that finds at most one character, as it does today. The extra loop is also capped at two passes, so it ends even if deleteChar removes nothing. The comment at the top of the class says that 8001 deletes a character, so it has to mention the quick run.

Take "hello world", eleven characters, with presses 200 ms apart and deleteChar probably removing from the end. Today it takes eleven presses. With the run, four presses leave seven characters, the fifth leaves four, the sixth leaves one and the seventh empties the field and closes. At 500 ms apart it is eleven presses either way. A test should pin both sequences, the 399 and 400 ms boundary, and a fast press on two characters leaving one with editing still on.

@@ -1,6 +1,7 @@
 /*
  * Runs a single shared text-entry overlay with a 40-character field and two actions. Action 8000
- * hands the field's text to the GameState listener; action 8001 deletes a character and closes the
+ * hands the field's text to the GameState listener; action 8001 deletes a character, or up to
+ * three at a time once several deletes follow each other quickly, and closes the
  * overlay once the field is empty. open starts editing from a key press, and takes the listener
  * only when that key left text in the field. openWithText starts editing directly and, on pointer
  * devices, brings up the field's text box. Neither starts editing while MainCanvas has an active
@@ -18,6 +19,9 @@
     private static String fieldId;
     public MenuItem2 timerTask;
     private long lastSendTime = 0L;
+    private long lastDeleteTime = 0L;
+    // number of deletes so far in the current quick run
+    private int deleteRun = 0;
     GameState listener;
 
     protected TextInputScreen() {
@@ -105,7 +109,20 @@
                 }
                 break;
             case 8001:
+                long deleteTime = System.currentTimeMillis();
+                // A delete less than 400 ms after the previous one continues the run; a slower
+                // one starts a new run.
+                this.deleteRun = deleteTime - this.lastDeleteTime < 400L ? this.deleteRun + 1 : 1;
+                this.lastDeleteTime = deleteTime;
                 this.textField.deleteChar();
+                // From the fifth delete of a run on, up to two more characters go with each, but
+                // the last character is always left for a delete of its own.
+                if (this.deleteRun >= 5) {
+                    for(int i = 0; i < 2 && this.textField.getText().length() > 1; ++i) {
+                        this.textField.deleteChar();
+                    }
+                }
+
                 // The delete that removes the last character also ends editing, and the listener,
                 // if set, is told through onInputClosed.
                 if (this.textField.getText().equals("")) {
